In the version 1600-and-up text layout, an impossible text length always aborts the read, even when the caller has chosen a data recovery mode. Under recovery, keep whatever text is still there and stop after that entry; without it, keep failing as today.

The entry loop reads a text length and immediately throws a PositionedException with "Read bytes not equal actual bytes" if that length is negative or larger than what the reader has remaining. It never looks at the document's context, so a caller who has picked a non-zero data recovery mode gets the same failure as one who wants strict reading. By that point the entry's flags are already in hand and some of its text may well be sitting in the stream, so the recovery setting has no effect exactly where it would help.

I keep the same test for a bad length and only decide differently once it fires. If there is no context, or its getDataRecoveryMode() is 0, the same exception goes out with the same message. I treat a missing context as strict because nobody has asked for recovery there and that case throws now. Otherwise the length becomes the remaining byte count, floored at zero so the buffer allocation stays valid. Clamping unconditionally, as the flag count is, would be shorter, but it would silently hide damage from strict callers.

Take a length of 100 with 40 bytes remaining. Today it throws; with a non-zero recovery mode it reads 40 bytes and the entry is registered. A length of -1 with 12 remaining likewise throws today and becomes 12. That buffer may hold bytes beyond this entry's own text, though decoding is probably bounded by the per-character flags; that is worth checking. A length of 12 with 40 remaining passes the test as before and takes no new branch.

After a cut the position can't be trusted to sit at another entry header, so the loop has to end there, but only after the resource is added to the node, or the salvaged text would be lost. The separate comparison of bytes actually read against the requested length stays strict in every mode. Tests should pin the exception for mode 0 and for no context, the shortened entry for a non-zero mode with both oversized and negative lengths, that no entry follows it, and that intact records with several entries still yield all of them.

@@ -526,10 +526,15 @@
             }
 
             int textLength = reader.readInt();
-            // Unlike the flag count, the text length is not clamped: a negative or oversized value
-            // throws.
-            if (textLength < 0 || textLength > reader.getRemaining()) {
-                throw new PositionedException("Read bytes not equal actual bytes");
+            // A negative or oversized text length throws unless a context with a non-zero recovery
+            // mode exists. In that case the length is cut to the remaining bytes.
+            boolean truncated = textLength < 0 || textLength > reader.getRemaining();
+            if (truncated) {
+                BitmapException context = documentReader.getContext();
+                if (context == null || context.getDataRecoveryMode() == 0) {
+                    throw new PositionedException("Read bytes not equal actual bytes");
+                }
+                textLength = (int) Math.max(0, reader.getRemaining());
             }
             byte[] buffer = new byte[textLength];
             long totalBytes = reader.readInto(buffer, 0, textLength);
@@ -546,6 +551,11 @@
             line.addEntry(textEntry);
             legacyResource.addEntry(line);
             documentReader.getCurrentNode().getLegacyResources().add(legacyResource);
+            // After a cut text length the position no longer marks an entry header, so the
+            // salvaged entry is the last one read.
+            if (truncated) {
+                break;
+            }
         }
     }
 
